Chat notifications are all tagged with the same group, but nothing ever heads that group, so someone with several active chats gets a loose stack of entries. On Android N and later, gather them under one header that states the total message count over the chats still in the shade and lists those chats, most recent first. The header should follow new messages and opened chats, vanish with the last chat, and never bring back notifications the user swiped away. It must not alert on its own. Individual chat notifications, and devices before Android N, should behave as they do today.

The chat path already half-commits to grouping. `showNewMessagePush` passes `"msg"` as the group for every chat notification, and `showNotificationInternal` hands that value to `setGroup`. No notification is ever marked as the summary of that group, though, because the builder chain never calls `setGroupSummary`. A group key without a summary does not give the user a bundle with a header of our own, so each active chat stays a separate entry.

Here is a concrete case. Chat A has received three messages and holds id 0, and chat B has received two and holds id 1. Under the present lines the shade gets two notifications, both with the content title "New Message". Their inbox titles are formatted with 3 and 2. Nothing states that five messages are waiting. With the new lines the same two notifications are posted with the same ids and texts, and a third one with id -1 acts as header, its title formatted with 5.

When the user then opens chat A, the subscription cancels id 0 and removes the entry from `chats`, as it does now. After that it refreshes the header, which is posted again with its title formatted with 2. Opening chat B next leaves no chat to count, so the header is cancelled. Without this last step a lone header would stay behind and look like an ordinary notification pointing at messages the user has already read.

The obvious way to compute the header is to sum over everything in `chats`. I reject that because the map only loses an entry here when a chat is opened or on logout. If the user swipes the whole bundle away, A and B are still in the map. Opening A afterwards would then post a header for B, although B's own notification is gone. The user would see something they had dismissed come back.

So the header counts only the chats whose notification the system still reports. The platform `NotificationManager` offers `activeNotifications` from API 23, and the header is limited to Android N, so the call is always available where it is reached. I keep only entries with a null tag, since our own cancel calls use a null tag. A tagged notification from some other component could otherwise share a small id such as 0 with a chat and make a dismissed chat look present.

There is one trap in asking the system. Posting is asynchronous, so a notification sent a moment ago may not be in the active list yet. `showNewMessagePush` therefore passes its chat id to `updateChatSummary`, and that chat counts as shown regardless of the list. The opposite case needs no help: on opening a chat, the entry leaves `chats` before the refresh, so a cancellation that is still in flight cannot bring it back into the count.

A small gap remains when two different chats receive messages almost at once. The refresh for the second may run before the first is listed, and then the header counts too few messages until the next chat message or opened chat. I accept that, because the alternative is to trust the map and resurrect dismissed chats, which is worse and does not correct itself.

I considered listening for dismissals through a delete intent instead. That would need a broadcast receiver, its registration and a way to carry the chat id, all to learn something the system can be asked directly. It would also tempt me to reset a chat's message history on dismissal, which changes the counts individual notifications show. That is a separate decision, so a dismissed chat that gets a new message keeps its old messages in its own title, and the header's total agrees with it.

The version limit matters for behaviour, not just for the API. Before Android N the system shows a group summary in place of its children, so posting one would hide the separate chat notifications that users of those devices have today. Returning early in `updateChatSummary` leaves them exactly the notifications they get now.

Sound needs care too. Each chat notification should alert as it does, and the header must not add a second alert, least of all when it is refreshed because the user opened a chat. I set `GROUP_ALERT_CHILDREN` on the summary only. On Android O and later the platform honours it, and on N the compat builder strips sound and vibration from a summary built this way. That holds even though `setSoundIfNeeded` still runs on the builder. Chat notifications keep the default alert behaviour.

The header needs data that `GroupInfo` does not hold yet: a name for each chat and somewhere to go when tapped. The push title already serves as the summary text of the chat's inbox style, so I store it together with the latest `PendingIntent`. The constructor of `GroupInfo` grows by two parameters. Instances live in the private `chats` map, so I expect no outside code to build one, though a search for the name is worth doing first.

Order comes from the map itself. `mutableMapOf` keeps insertion order, but assigning to an existing key does not move it, so a chat that was started first would stay first forever. Removing the entry before putting it back moves it to the end, and reversing the filtered values gives the most recent chat first. The header then lists at most five chats, each with its title and newest message, and uses the first chat's intent. If B is the older chat and gets another message, B moves ahead of A.

The fixed id has to stay clear of the ids taken from `notificationIndex++`. That counter is an ordinary increasing integer, so -1 is safe as long as it starts at zero, which the ids in use suggest and which I should confirm. `AuthInteractor` calls `notificationDelegate.logout()`, which probably cancels everything the app shows, the header included. That needs checking, but I expect no change there. The group key and the id become constants beside the channel names, and the comment on those constants has to say which of them users see.

A test on Android N or later should post three messages for A and two for B and check that the notification with id -1 is a group summary titled with 5. Opening A should bring it to 2, and opening B should remove it. A second test should dismiss both chats, open A, and check that no header appears. A third should run below N and find only the two chat notifications. It is also worth asserting that the header carries `GROUP_ALERT_CHILDREN` and that the children do not.

@@ -27,7 +27,8 @@
 		private val screenDelegate: ScreenDelegate
 ) {
 	/**
-	 * Filled with the chat's total message count to give the inbox title.
+	 * Filled with the chat's total message count to give the inbox title, and with the count over
+	 * all shown chats to give the title of the chat group's header.
 	 */
 	private val titleFormatter = context.getString(R.string.notifications_content_title)
 	/**
@@ -38,7 +39,8 @@
 	private val notificationManager = NotificationManagerCompat.from(context)
 
 	/**
-	 * Chat id to its notification id and its messages, newest first.
+	 * Chat id to its notification id and its messages, newest first. The chat with the latest
+	 * message is the last entry.
 	 */
 	private val chats = mutableMapOf<String, GroupInfo>()
 	private val houses = mutableMapOf<String, Int>()
@@ -76,6 +78,7 @@
 							val info = chats[entityId]
 							notificationManager.cancel(null, info!!.groupId)
 							chats.remove(entityId)
+							updateChatSummary()
 						}
 					}
 				}
@@ -165,7 +168,8 @@
 										 content: String?,
 										 intent: PendingIntent,
 										 group: String? = null,
-										 style: NotificationCompat.Style? = null) {
+										 style: NotificationCompat.Style? = null,
+										 isGroupSummary: Boolean = false) {
 		val builder = NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(R.mipmap.ic_notification)
 				.setContentTitle(title)
@@ -174,7 +178,13 @@
 				.setAutoCancel(true)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setGroup(group)
+				.setGroupSummary(isGroupSummary)
 				.setStyle(style)
+
+		if (isGroupSummary) {
+			// The notifications inside the group alert on their own, so their header stays silent.
+			builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		}
 
 		val sBuilder = setSoundIfNeeded(builder, context, soundName)
 
@@ -200,8 +210,14 @@
 		// notification updates in place; a new chat takes the next counter value.
 		var existedChat = chats[chatId]
 		existedChat =
-				existedChat?.copy(messages = existedChat.messages.toMutableList().also { it.add(0, content) })
-						?: GroupInfo(notificationIndex++, listOf(content))
+				existedChat?.copy(
+						messages = existedChat.messages.toMutableList().also { it.add(0, content) },
+						title = title,
+						intent = intent)
+						?: GroupInfo(notificationIndex++, listOf(content), title, intent)
+		// Assigning to an existing key keeps its old position, so the entry is removed first to
+		// make this chat the last one.
+		chats.remove(chatId)
 		chats[chatId] = existedChat
 
 		val style = NotificationCompat.InboxStyle()
@@ -213,7 +229,49 @@
 		if (existedChat.messages.size > 5) style.addLine(moreFormatter.format(existedChat.messages.size - 5))
 
 		// The content text is null because the inbox style carries the messages.
-		showNotificationInternal(existedChat.groupId, CHAT_CHANNEL_NAME, "New Message", null, intent, "msg", style)
+		showNotificationInternal(existedChat.groupId, CHAT_CHANNEL_NAME, "New Message", null, intent, CHAT_GROUP, style)
+		updateChatSummary(chatId)
+	}
+
+	/**
+	 * Posts, refreshes or withdraws the header above the chat notifications, so that it covers
+	 * exactly the chats still shown. postedChatId is the chat notified just now, if any; the
+	 * system may not report its notification as active yet.
+	 */
+	private fun updateChatSummary(postedChatId: String? = null) {
+		// Before Android N the system shows a summary in place of the chat notifications, which
+		// would hide them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return
+		}
+
+		// A chat swiped away by the user is still in the map, so the system is asked what is
+		// left. Notifications posted by this class never have a tag.
+		val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val activeIds = systemManager.activeNotifications
+				.filter { it.tag == null }
+				.map { it.id }
+		val shownChats = chats
+				.filter { (chatId, info) -> chatId == postedChatId || info.groupId in activeIds }
+				.values
+				.reversed()
+
+		if (shownChats.isEmpty()) {
+			notificationManager.cancel(null, CHAT_SUMMARY_ID)
+			return
+		}
+
+		val summaryTitle = titleFormatter.format(shownChats.map { it.messages.size }.sum())
+		val chatTitles = shownChats.joinToString { it.title }
+
+		val style = NotificationCompat.InboxStyle()
+		style.setBigContentTitle(summaryTitle)
+		style.setSummaryText(summaryTitle)
+		// One line per chat with its newest message, for the five most recent chats.
+		shownChats.take(5).forEach { style.addLine("${it.title}: ${it.messages.first()}") }
+
+		showNotificationInternal(CHAT_SUMMARY_ID, CHAT_CHANNEL_NAME, summaryTitle, chatTitles,
+				shownChats.first().intent, CHAT_GROUP, style, isGroupSummary = true)
 	}
 
 	private fun handleNewListingPushAction(title: String, content: String, contentIntent: PendingIntent, houseId: String) {
@@ -274,13 +332,25 @@
 	 */
 	data class GroupInfo(
 			val groupId: Int,
-			val messages: List<String>
+			val messages: List<String>,
+			/**
+			 * Title and intent of the latest push for this chat, used by the group's header.
+			 */
+			val title: String,
+			val intent: PendingIntent
 	)
 
 	/**
-	 * Used both as channel ids and as the names users see.
+	 * The channel names are used both as channel ids and as the names users see. The chat group
+	 * key and the id of its header are internal.
 	 */
 	companion object {
+		private const val CHAT_GROUP = "msg"
+		/**
+		 * Negative, so it never meets an id taken from notificationIndex.
+		 */
+		private const val CHAT_SUMMARY_ID = -1
+
 		private const val CHAT_CHANNEL_NAME = "chat channel"
 		private const val HOUSE_CHANNEL_NAME = "house channel"
 		private const val APPOINTMENT_CHANNEL_NAME = "appointment channel"
